When the HTTP client renews an expired token after a 401, it saves the new one and retries, but the only sign of this outside is a log line. Code that keeps its own copy of the token, such as a long-lived connection, carries on with the old one until it fails.

Whoever builds the client module should be able to ask to be told of each renewed token, and receive it once it is in force and before the retry goes out. A failure in that code must not cost the request its retry. Building the module with no arguments must work as it does today.

The authenticator treats a successful refresh as a private matter. After the 401 it gets a new token, calls updateAuthData on BMXCore so that generateAuthenticatedRequest picks the token up, logs that the token was refreshed and returns the retried request. That is enough for requests going through this client, because the retry is built from what BMXCore holds at that moment. It is not enough for code that copied the token earlier and uses it elsewhere. Such code has only the log line to go by, and a log line cannot be acted on.

The module class takes no constructor arguments, so whoever creates it has no way to say they want to hear about a new token. I know that BMXCall and BMXCore each construct an OkHttpClientModule themselves, and that DaggerUserComponent does so from Java with an empty argument list. That makes the constructor the natural place for the option, and also the place where I can do harm. One parameter with a default of null covers both: since every parameter has a default, Kotlin also emits a true no-argument constructor on the JVM, so the Java call still compiles and Dagger can still create the module by itself.

I considered sending the news through an event on BMXCore, which would reach every interested party at once. That means adding to types defined elsewhere, whose shape I would have to check first, and it turns a local option into a wider interface. A function passed to the module keeps the whole change in the class that performs the refresh. The price is that a listener hears only about refreshes made by clients from its own module. Someone who wants all of them has to pass it to each module they build, and I want the class comment to say so plainly.

The order of the call matters. If the listener ran before updateAuthData, it could read BMXCore and still find the old token while holding the new one in its hand. So I place it after that update and after the success message, directly ahead of the return. From there both the argument and BMXCore should agree, and the retry has not left yet. The 422 branch gets no call: its own comment says the request is retried with whatever token BMXCore holds, so there is no new token to announce.

A listener is foreign code running in the middle of an HTTP call, and an exception escaping at that point would skip the return right below it. The request would then lose a retry that was perfectly good, with the new token already in force. I therefore catch Exception around the listener call and log it with the same tag. I choose Exception over RuntimeException because Kotlin lets a lambda throw a checked exception such as IOException without declaring it. Errors still pass through, as they should.

Two smaller points belong in the comment. The listener runs on the thread that is handling the 401, so a slow one delays the retry, and it may be called from several threads if several requests are refused together. The helper also accepts a nullable result, because the value comes from a response body; the branch has probably ruled out null already, but the compiler does not carry that check over to the local value.

Take a client whose stored access token is abc and whose refresh yields def. Under the present lines BMXCore is updated, the message is logged, the retry is returned, and code holding its own abc learns nothing. Under the new lines the listener receives the result carrying def just before the same retry is returned. If that listener throws IllegalStateException, one more message is logged and the retry is still returned. With OkHttpClientModule() the listener is null, the helper returns at once, and the sequence is what it is now.

A test should pin down that a 401 followed by a successful refresh calls the listener exactly once with the new result, and that BMXCore already holds that token when it runs. A second should use a throwing listener and check that the retried response still reaches the caller. A third should answer the refresh with 422 and check that the listener stays silent. Finally, constructing the module from Java with no arguments is worth keeping as a compile check, since that is the one promise a later extra parameter could break unnoticed.

@@ -2,7 +2,8 @@
  * Builds the HTTP client for API calls. Every connection is limited to TLS 1.2 with three AES-GCM
  * suites. When stored OAuth data exists at build time, an interceptor stamps an Authorization
  * header on each request, and an authenticator answers a 401 by refreshing the token once, saving
- * it, and retrying. The module also exposes the platform's default X509 trust manager.
+ * it, and retrying. A listener given to the module is told of each token renewed that way. The
+ * module also exposes the platform's default X509 trust manager.
  */
 package com.elnorel.sdk.core.module
 
@@ -38,9 +39,17 @@
 
 /**
  * Dagger module that provides an `OKHttpClient`.
+ *
+ * @param onTokenRefreshed called with the new auth data each time a client from this module renews
+ * the token after a 401. BMXCore already holds the new token by then, and the retry goes out once
+ * the call returns. It runs on the thread handling the 401, possibly on several threads at once, so
+ * it should return quickly. Clients built by other modules do not report here.
  */
 @Module
-internal class OkHttpClientModule {
+internal class OkHttpClientModule(
+        // The default also gives Java callers and Dagger a no-argument constructor.
+        private val onTokenRefreshed: ((OAuthResult) -> Unit)? = null
+) {
 
     /**
      * Unscoped, so every injection builds a fresh client and rechecks whether auth data exists; a
@@ -131,6 +140,9 @@
                                 // authData, so this update must come before the retry below.
                                 BMXCore.getInstance().updateAuthData()
                                 Log.i(HTTP_TAG, "/authenticator: Token successfully refreshed")
+                                // Comes after updateAuthData, so a listener that looks at BMXCore
+                                // finds the same token it is handed.
+                                notifyTokenRefreshed(newAuthData)
                                 return generateAuthenticatedRequest(response.request)
                             } else if (refreshTokenResponse.code() == 422) {
                                 // On 422 the request is retried with whatever token BMXCore
@@ -181,6 +193,25 @@
         return newRequest.build()
     }
 
+    /**
+     * Hands a renewed token to the listener, if the module was given one. An exception from the
+     * listener is logged and dropped, because the token is already in force and the request that
+     * triggered the refresh must still be retried.
+     */
+    private fun notifyTokenRefreshed(newAuthData: OAuthResult?) {
+        val listener = onTokenRefreshed
+        if (listener == null || newAuthData == null) {
+            return
+        }
+
+        try {
+            listener(newAuthData)
+        } catch (e: Exception) {
+            // Not just RuntimeException: a Kotlin lambda can throw checked exceptions undeclared.
+            Log.i(HTTP_TAG, "/authenticator: Token listener failed", e)
+        }
+    }
+
     private fun okHttpClientBuilder(): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.connectionSpecs(Collections.singletonList(connectionSpec()))
